When a slide's shapes are written, any shape that has a cell target is silently dropped, and the caller gets nothing back: not how many shapes went out, not which were left out, not how large the drawing became. Exporting code therefore cannot warn that a saved slide lacks some of its shapes.

After each slide, layout or master is written, let the caller ask for the number of shapes passed on, the shapes left out in slide order, and the byte length of the drawing container. A missing table or failed write must report nothing written. The bytes written must not change.

The method that writes a slide's shapes walks the array from table.getCellElements() and adds a shape to its collection only when getCellTargetShape() returns null. There is no other branch. A shape with a cell target falls through the loop, and nothing records that it was there. The method returns void, so the decision is lost as soon as the loop moves on.

The same is true of the container size. At the end the method computes size as the current position minus the starting offset, uses it to patch the two header lengths, and then drops it. Both facts a caller would want are already worked out here, so the need is to keep them, not to compute anything new.

This matters because the filter is a choice about content. It is probably right, since a shape with a cell target is probably written by some other route, but that still has to be checked elsewhere. Either way, exporting code that wants to tell the user what is absent from the drawing would today have to repeat the getCellTargetShape() test itself and hope that the two copies stay in step.

I want the answer to come from the place that makes the decision. Three values are enough: the number of shapes passed to the shape writer, the shapes that were left out, and the full length of the outer container. I keep the omitted shapes themselves and not just a count, because a caller who wants to name or inspect them cannot get from a number back to the objects.

Returning a result object from the write method is the obvious alternative. PptBinaryWriter calls this method for a table, for a slide layout and for a page master, each time as a plain statement, so a changed return type would still compile there. I prefer accessors on the writer, because the signature then stays exactly as it is and no extra type is needed for three small values. The price is that the values describe only the latest call, so the comments have to say so. A caller who wants a document total adds them up after each call.

Stale values are the main risk of that choice, since one writer object serves many slides. The method therefore has to clear the report as its very first step, before the null check on the table. If a slide with three shapes is followed by a call with a null table, the accessors must then give zero, an empty list and zero, not the figures of the earlier slide.

Failure needs the same care. The shape writer works on a file and can throw an IOException halfway through. If I filled the fields while looping, a failed slide would show omitted shapes next to a length of zero, which is a confusing mix. I collect the omitted shapes in a local list and set all three fields only after both header lengths are patched. A call that throws thus leaves the cleared report behind, and the exception itself travels as before.

Take a slide with five shapes, the second and fourth of which have a cell target, and suppose that the container comes to 100 bytes. Under the present lines the shape writer receives the other three, the headers are patched with 92 and 84, and the caller learns nothing. Under the new lines the same three shapes go out and the same 92 and 84 are patched in, and afterwards the count is 3, the list holds the second and fourth shapes in that order, and the length is 100.

Now take a table whose getCellElements() returns null. The loop is skipped, yet the two headers are still written, so the container exists with no shapes counted. The array variable is null at the end, and the count has to allow for that and give 0. The length still includes two headers of 8 bytes each, so it is 16 or more. That makes a length of 0 an unambiguous sign that no container was completed, and I do not need a separate flag for it.

The list should be safe to hand out. Each successful call builds a fresh list and wraps it as unmodifiable, and clearing replaces the reference instead of emptying the old list. A caller may therefore keep the list of one slide while the next is being written. The writer does hold references to the omitted shapes until the next call, which I accept, because they belong to a document that is probably in memory during the save anyway.

The count deserves an exact description. It is the length of the array passed to the shape writer, meaning entries in the slide's own list. If a shape contains others, or if the shape writer skips something for reasons of its own, this number does not show it. I say in the comment that the shapes are passed on, so that nobody reads it as a count of records in the file.

A test should pin down the mixed slide with its order, a slide on which every shape has a target, a null element array, a null table straight after a normal slide, and a write that throws after an earlier success. It should also check that a list fetched after one slide keeps its content once the next is written, and that it rejects changes. Finally, it should compare the output bytes for a mixed slide with those produced today, because the report must only observe the writing and never influence it.

@@ -3,7 +3,9 @@
  * writeSlideShapes each write two nested container headers with zero lengths, write the content,
  * then patch both lengths once the end position is known. The ShapeWriter is kept between slides
  * and reset each time. Before slide shapes are written, assignRowIndexes fills the shared
- * SheetFormatHelper.pendingCellInfos map.
+ * SheetFormatHelper.pendingCellInfos map. After each writeSlideShapes call the writer can tell how
+ * many shapes it passed on, which ones it left out and how long the drawing container became.
+ * These values always describe the latest call only.
  */
 package emo.fc.drawing;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class SlideWriter {
@@ -26,6 +30,12 @@
 	private ShapeWriter shapeWriter;
 	private SlideReadContext context;
 	private PptBinaryWriter writer;
+
+	// Report on the latest writeSlideShapes call. It is cleared when a call starts and filled only
+	// when the call has finished without an exception.
+	private int writtenShapeCount;
+	private List<ShapeObject> leftOutShapes = Collections.emptyList();
+	private int slideDrawingLength;
 
 	public SlideWriter(SlideReadContext context, PptBinaryWriter writer) {
 		this.context = context;
@@ -74,8 +84,47 @@
 		file.writeIntAt(offset + 12, size - 16);
 	}
 
+	/**
+	 * Returns how many shapes of the slide's own list the latest writeSlideShapes call passed on to
+	 * the shape writer. The count is 0 if there were none, if the table was null or if the call
+	 * failed.
+	 */
+	public int getWrittenShapeCount() {
+		return writtenShapeCount;
+	}
+
+	/**
+	 * Returns the shapes that the latest writeSlideShapes call left out because they have a cell
+	 * target, in the order of the slide's list. The list is never null and cannot be modified.
+	 * Later calls put a new list in its place, so a caller may keep this one.
+	 */
+	public List<ShapeObject> getLeftOutShapes() {
+		return leftOutShapes;
+	}
+
+	/**
+	 * Returns the length in bytes of the outer container written by the latest writeSlideShapes
+	 * call, including its own 8-byte header. A slide without shapes still has both headers, so 0
+	 * means that no container was completed.
+	 */
+	public int getSlideDrawingLength() {
+		return slideDrawingLength;
+	}
+
+	private void clearSlideReport() {
+		writtenShapeCount = 0;
+		leftOutShapes = Collections.emptyList();
+		slideDrawingLength = 0;
+	}
+
+	/**
+	 * Writes the drawing containers for the shapes of the table. Shapes that have a cell target are
+	 * not written; getLeftOutShapes returns them afterwards. Nothing is written for a null table.
+	 */
 	public void writeSlideShapes(Table table, BufferedRandomFile file) throws IOException {
+		clearSlideReport();
 		if (table != null) {
+			ArrayList<ShapeObject> leftOut = new ArrayList<ShapeObject>();
 			ShapeObject[] drawObjs = table.getCellElements();
 			if (drawObjs != null) {
 				assignRowIndexes(table);
@@ -85,6 +134,8 @@
 					// Shapes that have a cell target are left out of this list.
 					if (drawObjs[i].getCellTargetShape() == null) {
 						collection.add(drawObjs[i]);
+					} else {
+						leftOut.add(drawObjs[i]);
 					}
 				}
 				int size = collection.size();
@@ -112,6 +163,10 @@
 			int size = file.position() - offset;
 			file.writeIntAt(offset + 4, size - 8);
 			file.writeIntAt(offset + 12, size - 16);
+			// The report is filled last, so that a failed call leaves it cleared.
+			writtenShapeCount = drawObjs == null ? 0 : drawObjs.length;
+			leftOutShapes = Collections.unmodifiableList(leftOut);
+			slideDrawingLength = size;
 		}
 	}
 }
